The JNI cross-check covers much less than it seems to. Every cipher and mode is tried on a single 37-byte plaintext, so whole-block inputs, where padded modes must add a full padding block, are never checked. Hashes only ever see "abc", which fits in one block. HMAC keys are never longer than the hash block, so the key-hashing path is never reached. The instance built from the number 2 never encrypts and never hashes by name. The test should cover these cases and keep comparing against the Java backend and the JDK, so that native bugs in them are caught.

Today `ciphersMatchTheJavaBackend` builds one `plain` of 37 bytes. For every algorithm and mode it checks two things: `c.encrypt` gives the same bytes as `java.encrypt`, and `two.decrypt` turns that ciphertext back into the plaintext. The comment explains the choice. 37 is not a multiple of 8 or 16, so every mode has to deal with a partial final block. That is a good case, but it is the only one. A native implementation that mishandles input ending exactly on a block boundary would pass.

Padded modes are a clear example. With the padding that `getPaddingByMode` probably returns for CBC and ECB (PKCS-style), a 37-byte AES input becomes 48 bytes of ciphertext, and both backends agree. A 16-byte input should become 32 bytes, because a whole block of padding is added. An implementation that skips padding when the length is already aligned would give 16 bytes, and this test would never see it. For CFB, OFB and CTR, an aligned input must come out the same length, with no leftover keystream handling. I want plaintexts of 16 and 48 bytes next to the 37-byte one. Both are whole blocks for the 8-byte DES variants and for the 16-byte block ciphers. 48 also chains several blocks, so IV propagation in CBC and counter increments in CTR are exercised past the second block.

I keep the existing key and IV per algorithm and loop over the plaintexts inside each mode. That way one `SafeDBCipherVo` is reused and the row table stays as it is. The aligned plaintexts come from `java.getRandByte`, which the test already uses for keys and IVs. The values do not matter, because every comparison is against the Java backend. The assertion message currently gives algorithm and mode only. It now also gives the plaintext length, so a failure shows which input broke. Every existing assertion stays. I only add one for the other direction: `two.encrypt` followed by `java.decrypt`. Until now the instance built from 2 was only ever used to decrypt ciphertext, and its encrypt path had no coverage at all.

In `hashesAndHmac`, the name table is checked against `MessageDigest` only through `c.hash`. The numeric instance gets only `SHA256`. I add `two.hash` to the same loop, so both ways of choosing the C backend are held to the JDK for MD5, SHA1, SHA256 and SHA512. The HAS160 rejection likewise runs only on `c`. I check it on `two` too, since the comment says the failure must surface as `SafeDBCryptoException`, and that should not depend on how the instance was built.

The bigger gap in hashing is input size. "abc" is 3 bytes, well inside a single 64-byte or 128-byte compression block. A native update loop that drops a partial buffer between blocks, or miscounts the length in the final padding, would still give the right digest for "abc". I add a separate test on 1000 random bytes. That spans many blocks for every listed digest, and 1000 is not a multiple of 64 or 128, so the final block is partial too. The expected value is always `MessageDigest` on the same bytes, so the random input needs no fixed vector.

HMAC has a related blind spot. The existing keys are 32 zero bytes and "Jefe". Both are shorter than the 64-byte block of SHA-256, so only the zero-padding branch of key preparation runs. A key longer than the block must first be hashed down. I use a 100-byte random key with the 1000-byte data and require `c.hmac` and `two.hmac` to match `java.hmac`. Only "HMACwithSHA256" is used, because that is the one HMAC name the test already relies on.

Other approaches the code suggests are worse. Adding more rows to the `algs` table would not help, because the gap is in the input lengths, not the algorithms. Replacing the 37-byte input with aligned lengths would lose the partial-block case the comment rightly wants. Putting the long inputs into `hashesAndHmac` would mix two concerns in one method. A separate method keeps the fixed-vector checks readable.

The new cases pin down several behaviours. Whole-block plaintexts must give ciphertext identical to the Java backend in every mode. Multi-block and partial-final-block digests must match the JDK on both native instances. HMAC keys longer than the block must be handled exactly as the Java backend handles them. Both native instances must reject HAS160 the same way. Nothing existing is loosened. Each earlier assertion still runs, on the same 37-byte plaintext and the same fixed HMAC vector.

@@ -43,18 +43,26 @@
 		// go with the two DES variants.
 		String[][] algs = { { "SEED", "16", "16" }, { "ARIA", "24", "16" }, { "AES", "32", "16" }, { "DES", "8", "8" }, { "DESede", "24", "8" } };
 		// 37 bytes is not a multiple of 8 or 16, so padded modes must pad and the other modes must
-		// handle a short final block.
-		byte[] plain = "thirty-seven bytes of plain text, ok!".getBytes();
+		// handle a short final block. 16 and 48 bytes are whole blocks for every algorithm here, so
+		// padded modes must add a full block of padding and the other modes must end exactly on a
+		// block boundary; 48 bytes also chains several blocks.
+		byte[][] plains = { "thirty-seven bytes of plain text, ok!".getBytes(), java.getRandByte(16), java.getRandByte(48) };
 		for (String[] alg : algs) {
-			// One key and IV per algorithm, shared by all five modes.
+			// One key and IV per algorithm, shared by all five modes and every plaintext.
 			byte[] key = java.getRandByte(Integer.parseInt(alg[1])), iv = java.getRandByte(Integer.parseInt(alg[2]));
 			for (String mode : new String[] { "CBC", "ECB", "CFB", "OFB", "CTR" }) {
 				SafeDBCipherVo vo = new SafeDBCipherVo("T", alg[0] + mode, alg[0], mode, SafeDBCryptoUtil.getPaddingByMode(mode), key, iv);
-				byte[] enc = c.encrypt(vo, plain);
-				assertArrayEquals(java.encrypt(vo, plain), enc, alg[0] + "/" + mode);
-				// Ciphertext from one instance is decrypted by another, so the two must agree on
-				// the whole format.
-				assertArrayEquals(plain, two.decrypt(vo, enc), alg[0] + "/" + mode);
+				for (byte[] plain : plains) {
+					String what = alg[0] + "/" + mode + "/" + plain.length;
+					byte[] enc = c.encrypt(vo, plain);
+					assertArrayEquals(java.encrypt(vo, plain), enc, what);
+					// Ciphertext from one instance is decrypted by another, so the two must agree on
+					// the whole format.
+					assertArrayEquals(plain, two.decrypt(vo, enc), what);
+					// The instance built with 2 must also encrypt, and the Java instance must read
+					// what it writes.
+					assertArrayEquals(plain, java.decrypt(vo, two.encrypt(vo, plain)), what);
+				}
 			}
 		}
 	}
@@ -64,6 +72,7 @@
 		byte[] data = "abc".getBytes();
 		for (String[] name : new String[][] { { "MD5", "MD5" }, { "SHA1", "SHA-1" }, { "SHA256", "SHA-256" }, { "SHA512", "SHA-512" } }) {
 			assertArrayEquals(MessageDigest.getInstance(name[1]).digest(data), c.hash(name[0], data), name[0]);
+			assertArrayEquals(MessageDigest.getInstance(name[1]).digest(data), two.hash(name[0], data), name[0]);
 		}
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), c.SHA1(data));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), two.SHA256(data));
@@ -75,5 +84,22 @@
 				Hex.toHexString(c.hmac("HMACwithSHA256", "Jefe".getBytes(), "what do ya want for nothing?".getBytes())));
 		// HAS160 is not accepted, and the failure surfaces as SafeDBCryptoException.
 		assertThrows(SafeDBCryptoException.class, () -> c.hash("HAS160", data));
+		assertThrows(SafeDBCryptoException.class, () -> two.hash("HAS160", data));
+	}
+
+	@Test
+	void longInputsAndLongHmacKeys() throws Exception {
+		// 1000 bytes spans many hash blocks and ends on a partial one, and a 100-byte key is longer
+		// than the HMAC-SHA256 block, so it must be hashed down first; "abc" and the short keys
+		// above reach neither path.
+		byte[] data = java.getRandByte(1000), key = java.getRandByte(100);
+		for (String[] name : new String[][] { { "MD5", "MD5" }, { "SHA1", "SHA-1" }, { "SHA256", "SHA-256" }, { "SHA512", "SHA-512" } }) {
+			byte[] expected = MessageDigest.getInstance(name[1]).digest(data);
+			assertArrayEquals(expected, c.hash(name[0], data), name[0]);
+			assertArrayEquals(expected, two.hash(name[0], data), name[0]);
+		}
+		byte[] tag = java.hmac("HMACwithSHA256", key, data);
+		assertArrayEquals(tag, c.hmac("HMACwithSHA256", key, data));
+		assertArrayEquals(tag, two.hmac("HMACwithSHA256", key, data));
 	}
 }
